The home screen tests check most behaviours only once and in one direction. Nothing shows that auto-refresh can be started again after Stop, or that an empty interval is ignored like a word. Nothing shows that Change View can switch back to tiles, or that the sort order and row view survive leaving home. Only one tile's chart is checked, and that tap is not shown to leave the current symbol alone. Declining the old-watchlist recovery is untested, and navigation never checks that home stays the only screen. These cases should be covered.

The tests in this class drive the splash, Help and LookupActivity through Host. Each one checks a single path: one interval typed into the refresh prompt, one switch to the row view, one tile and one row opened as charts, one Yes on the recovery prompt, one pass through home's buttons and menu items. Every assertion there is sound. The gap is that each behaviour with a way back, or a second use, is only tried in its first direction. A regression in the return leg would pass unnoticed: a timer that cannot restart, a view switch that cannot undo itself, a sort forgotten on resume, a home screen launched twice by navigation. I want to close those gaps with new cases and sharper checks, and loosen nothing.

The smallest gap is in help. Its comment says the first-start Help takes the first-time path, and the test asserts that m_first_time is false only for Help opened from home. The Help returned by host.start() is never checked the other way. I assert m_first_time is true on it right after start. Then the field is pinned from both sides.

For auto-refresh, the current test types "soon", then "1", waits for the timer's symbol_list and stops with the negative button. I add a second test on Sample_ETFs.ptf. It first presses Stop with no timer running, and the timer must stay off with m_portfolio_timer_interval at 0. Then it types an empty string, which is no more a number than "soon", so no timer must start. Then it runs two rounds of starting with "1", waiting for the refresh and stopping. In each round the peeked intent must carry "SPY,QQQ,DIA,IWM,GLD" again, and after Stop the flag must be false and the interval 0. That proves a stopped timer can be started afresh.

The wait loop needs care. The comment on the app field says peekNextStartedService does not take from the queue and host.step takes everything. So in the second round a stale intent from the first round could be peeked at once, and that round would prove nothing. I therefore call host.step() after each stop, which hands any queued request to the service before the next start. Then the next peek can only find what the restarted timer sends. I keep the same 300 × 10 ms bound as the existing test.

In arrangeView, the row view is reached with change_view_menuitem and checked as mode 0, list visible and grid gone. I click the same item once more at the end of that test and assert the reverse: grid visible, list gone, and m_view_mode no longer 0. I assert "not 0" rather than a particular number, because the tests only establish that 0 means rows.

The sort order and the view mode are held in the Singleton, but the home screen rebuilds itself when it comes back to the top. So I add a test that sorts Sample_US_Stocks.ptf with index 1 and switches to rows. It opens Help and uses Steps.back, which the help test shows returns the screen below, to come back to the same home. After a settle, so that late quotes have landed, it asserts the index is still 1 and the list still reads "AAPL AMZN GOOGL IBM INTC JNJ JPM KO MSFT XOM ". It also asserts that the row view is still the one shown.

The same trip checks the saved file. removeSymbol already states that leaving home writes the list to the file. Its expectation that the file begins with "msft||" once AAPL is gone means MSFT probably sits right after AAPL in the sample file's own order, ahead of AMZN. Without the sort, the saved text would have "msft||" before "amzn||". With the sort applied to the save, "amzn||" must come first. I assert both that "amzn||" is present and that its index is below that of "msft||". The presence check matters because a missing entry gives -1 and would pass the comparison by accident.

For charts, openChart has a comment that only a row click also sets the current symbol, but it never shows that a tile click leaves m_current_symbol alone. I capture m_current_symbol before the MSFT tile is tapped and assert it is unchanged after the chart opens. I also replace the bare Steps.back with assertSame(home, Steps.back(host, chart)), which is the same call plus a check that Back returns to the very same home screen. The runUntil(LookupActivity.class) after it stays. Nothing there is loosened.

I add a second chart test that taps IBM, KO and XOM in turn by their list positions. For each it asserts m_chart_symbol, the quote_and_chart extra on the peeked service intent, and that Back returns home. It also asserts that the stack holds one screen before the next tap. The peek follows the exact pattern of openChart: it comes right after runUntil(ChartViewActivity.class) and before any further step. Steps.back and runUntil step the host and so empty the queue between taps. That keeps each peek to the chart just opened.

In removeSymbol, after Yes removes AAPL, I assert that the list now starts with MSFT, the order the saved file already implies. I then ask to remove tile 0 again. The prompt must now name "Remove \"MSFT\"", and No must keep nine symbols. This shows that the grid's position 0 follows the shortened list rather than pointing at a stale entry. The later file check still holds, because MSFT is kept.

The recovery tests only press Yes. I add a case that writes the same old watchlist while Help is on top and then goes home. It cancels the welcome dialog and records m_curr_portfolio and the list size, then presses No on the "Old" prompt. The current watchlist name and size must be unchanged, and the current name must not be recovered_portfolio.ptf. I avoid asserting that IBM or KO are absent, because the first-start watchlist may well hold those symbols. I also make no claim about what happens to the old file on No, since no line here pins that down.

In navigate, each loop finishes the opened screen and runs until LookupActivity is on top, but it never checks which home screen that is or how many screens remain. runUntil returns the activity, so I assert it is the same home each time. I also assert host.stack.size() is 1, the same check help makes after a menu Help. A button that pushed a second home screen, or a finished screen that was not destroyed, would now fail at the exact iteration. The comment that the next step destroys the screen and resumes home stays true.

Everything new uses only what the class already calls in the same way: Steps.home, back, dialog, press, context, read and write, host.step, settle and runUntil, host.stack, app.peekNextStartedService, the view ids and the Singleton fields. No new imports are needed. I leave hiddenCommands untouched and add nothing near check-in or activation. The class summary, "its commands, views, timer and navigation", still describes the contents.

@@ -91,6 +91,8 @@
 	@Test
 	public void help() {
 		HelpActivity first = (HelpActivity) host.start();
+		// Started by the splash at the first start, so this Help takes the first-time path.
+		assertTrue(first.m_first_time);
 		Steps.back(host, first);
 		LookupActivity home = host.runUntil(LookupActivity.class);
 		Steps.dialog("Welcome!").cancel();
@@ -193,6 +195,45 @@
 		assertEquals(0, s.m_portfolio_timer_interval);
 	}
 
+	/** Stop with no timer does nothing, an empty interval is ignored, and a stopped timer can be started again and re-quotes the list each time. */
+	@Test
+	public void autoRefreshRestart() throws InterruptedException {
+		LookupActivity home = Steps.home(host, "Sample_ETFs.ptf");
+		View refresh = home.findViewById(R.id.refreshButton);
+		refresh.performLongClick();
+		Steps.press(host, Steps.dialog(null), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.m_timer_is_running);
+		assertEquals(0, s.m_portfolio_timer_interval);
+		refresh.performLongClick();
+		AlertDialog prompt = Steps.dialog(null);
+		// An empty field is no more a number than "soon", so no timer starts.
+		((EditText) prompt.findViewById(R.id.prompt_text_field2)).setText("");
+		Steps.press(host, prompt, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(home.m_timer_is_running);
+		// Hands any queued request to the service, so the first peek below can only find the timer's.
+		host.step();
+		for (int round = 0; round < 2; round++) {
+			refresh.performLongClick();
+			prompt = Steps.dialog(null);
+			((EditText) prompt.findViewById(R.id.prompt_text_field2)).setText("1");
+			Steps.press(host, prompt, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(home.m_timer_is_running);
+			Intent timed = null;
+			// The same 3 s wait as in autoRefresh, peeking only.
+			for (int i = 0; i < 300 && timed == null; i++) {
+				Thread.sleep(10);
+				timed = app.peekNextStartedService();
+			}
+			assertEquals("SPY,QQQ,DIA,IWM,GLD", timed.getStringExtra("symbol_list"));
+			refresh.performLongClick();
+			Steps.press(host, Steps.dialog(null), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(home.m_timer_is_running);
+			assertEquals(0, s.m_portfolio_timer_interval);
+			// Empties the queue, so the next round cannot peek this round's refresh.
+			host.step();
+		}
+	}
+
 	/** The sort box orders the portfolio (alphabetically here) and Change View switches the tiles to rows; a currency pair shows four decimals in both. */
 	@Test
 	public void arrangeView() {
@@ -226,6 +267,40 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("1.0877", ((TextView) row.findViewById(R.id.last_price)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.price_change)).getText().toString().startsWith("(0.0012/"));
+		shadowOf(home).clickMenuItem(R.id.change_view_menuitem);
+		// A second Change View goes back from the rows to the tiles.
+		assertTrue(s.m_view_mode != 0);
+		assertEquals(View.VISIBLE, tiles(home).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.listView1).getVisibility());
+	}
+
+	/** The sort order and the row view chosen on home outlive a visit to Help, and the list is saved in the sorted order. */
+	@Test
+	public void arrangementSurvivesHelp() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		// Lets the first quotes arrive before sorting, as arrangeView does.
+		host.settle();
+		home.findViewById(R.id.sort_button).performClick();
+		((Spinner) home.findViewById(R.id.sortby_combo)).setSelection(1);
+		host.step();
+		shadowOf(home).clickMenuItem(R.id.change_view_menuitem);
+		assertEquals(0, s.m_view_mode);
+		home.findViewById(R.id.help_button).performClick();
+		assertSame(home, Steps.back(host, host.runUntil(HelpActivity.class)));
+		// Quotes that arrive after the return must not undo the chosen order.
+		host.settle();
+		assertEquals(1, s.m_sortby_index);
+		StringBuilder order = new StringBuilder();
+		for (Singleton.StockInfo info : s.stock_info_list) order.append(info.m_symbol).append(' ');
+		assertEquals("AAPL AMZN GOOGL IBM INTC JNJ JPM KO MSFT XOM ", order.toString());
+		assertEquals(0, s.m_view_mode);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.GONE, tiles(home).getVisibility());
+		// Leaving home wrote the list. The sample file lists MSFT right after AAPL, so AMZN ahead of
+		// MSFT shows the sorted order was saved.
+		String saved = Steps.read("Sample_US_Stocks.ptf");
+		assertTrue(saved.contains("amzn||"));
+		assertTrue(saved.indexOf("amzn||") < saved.indexOf("msft||"));
 	}
 
 	/** Share saves the tiles as a picture and sends it to a share app; with none installed nothing is sent. */
@@ -252,12 +327,16 @@
 	public void openChart() {
 		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
 		host.settle();
+		// Taken before the tap, so the check below shows that a tile leaves the current symbol alone.
+		String current = s.m_current_symbol;
 		// The tile is found by its list position, so this click does not depend on the sort order.
 		tiles(home).performItemClick(null, s.findInList("MSFT"), 1);
 		ChartViewActivity chart = host.runUntil(ChartViewActivity.class);
 		assertEquals("MSFT", s.m_chart_symbol);
 		assertEquals("MSFT", app.peekNextStartedService().getStringExtra("quote_and_chart"));
-		Steps.back(host, chart);
+		assertEquals(current, s.m_current_symbol);
+		// Back closes the chart and returns to the same home screen.
+		assertSame(home, Steps.back(host, chart));
 		host.runUntil(LookupActivity.class);
 		shadowOf(home).clickMenuItem(R.id.change_view_menuitem);
 		host.settle();
@@ -266,6 +345,24 @@
 		assertEquals("AMZN", s.m_chart_symbol);
 		// Only a click on a row sets the current symbol as well.
 		assertEquals("AMZN", s.m_current_symbol);
+	}
+
+	/** Each tapped tile opens a chart for its own symbol and asks the service for it, and Back returns to the one home screen. */
+	@Test
+	public void chartPerSymbol() {
+		LookupActivity home = Steps.home(host, "Sample_US_Stocks.ptf");
+		host.settle();
+		for (String symbol : new String[] {"IBM", "KO", "XOM"}) {
+			tiles(home).performItemClick(null, s.findInList(symbol), s.findInList(symbol));
+			ChartViewActivity chart = host.runUntil(ChartViewActivity.class);
+			assertEquals(symbol, s.m_chart_symbol);
+			// Peeked before any further step, as in openChart.
+			assertEquals(symbol, app.peekNextStartedService().getStringExtra("quote_and_chart"));
+			assertSame(home, Steps.back(host, chart));
+			host.runUntil(LookupActivity.class);
+			// Each chart is closed before the next tap, so home is the only screen left.
+			assertEquals(1, host.stack.size());
+		}
 	}
 
 	/** Remove asks first; Yes takes the symbol off the list and, on leaving, off the saved file. */
@@ -280,6 +377,11 @@
 		Steps.press(host, Steps.dialog("Remove \"AAPL\""), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(9, s.stock_info_list.size());
 		assertEquals(-1, s.findInList("AAPL"));
+		// The list keeps its order, so the first tile now holds MSFT, and Remove names it.
+		assertEquals("MSFT", s.stock_info_list.get(0).m_symbol);
+		Steps.context(host, tiles(home), 0, "Remove");
+		Steps.press(host, Steps.dialog("Remove \"MSFT\""), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(9, s.stock_info_list.size());
 		// Opening Help moves home off the top, and leaving home writes the list to the file. AAPL
 		// is gone, so the file now begins with the next symbol, in lower case.
 		home.findViewById(R.id.help_button).performClick();
@@ -312,6 +414,23 @@
 		assertFalse(Steps.read("recovered_portfolio.ptf").contains("xom"));
 	}
 
+	/** No on the recovery prompt keeps the watchlist that was open at the first start. */
+	@Test
+	public void recoverWatchlistDeclined() {
+		HelpActivity help = (HelpActivity) host.start();
+		Steps.write("tc_ischarts.dat", "ibm||120.5||1.5\nko||60.0||-0.2\n");
+		help.findViewById(R.id.done_button).performClick();
+		host.runUntil(LookupActivity.class);
+		Steps.dialog("Welcome!").cancel();
+		String current = s.m_curr_portfolio;
+		int size = s.stock_info_list.size();
+		Steps.press(host, Steps.dialog("Old"), AlertDialog.BUTTON_NEGATIVE);
+		// No opens nothing: the current watchlist keeps its name and its symbols.
+		assertFalse("recovered_portfolio.ptf".equals(s.m_curr_portfolio));
+		assertEquals(current, s.m_curr_portfolio);
+		assertEquals(size, s.stock_info_list.size());
+	}
+
 	/** Home's buttons and menu items open their screens; Back asks before exiting, and Yes closes the app. */
 	@Test
 	public void navigate() {
@@ -324,7 +443,9 @@
 			// Each opened screen is finished, and the next step destroys it and resumes home
 			// before the next click.
 			host.runUntil((Class<? extends Activity>) b[1]).finish();
-			host.runUntil(LookupActivity.class);
+			assertSame(home, host.runUntil(LookupActivity.class));
+			// The closed screen is gone and no second home screen was launched.
+			assertEquals(1, host.stack.size());
 		}
 		Object[][] items = {{R.id.menu_settings, SettingsActivity.class}, {R.id.file_open_menuitem, FileOpenActivity.class},
 				{R.id.screener_menuitem, ScreenerMenuActivity.class}, {R.id.search_menuitem, SearchActivity.class},
@@ -333,7 +454,8 @@
 		for (Object[] i : items) {
 			shadowOf(home).clickMenuItem((Integer) i[0]);
 			host.runUntil((Class<? extends Activity>) i[1]).finish();
-			host.runUntil(LookupActivity.class);
+			assertSame(home, host.runUntil(LookupActivity.class));
+			assertEquals(1, host.stack.size());
 		}
 		home.onBackPressed();
 		Steps.press(host, Steps.dialog("Exit application"), AlertDialog.BUTTON_NEGATIVE);
